When the SDK calls back for a "gdt" interstitial slot that has no entry in `adData.timedOutMap`, `onADReceive` and `onNoAD` crash instead of settling the load. A missing entry should count as a load that has not been settled yet. The first callback should claim the slot and report success or failure as usual. Slots that are already settled should still be ignored.

Both `onADReceive` and `onNoAD` open with `if (adData.timedOutMap.get(slotId)) return;` and then put `true` for the slot. The value from the map is a `Boolean` that is unboxed inside the `if`. So when nothing was stored for `slotId`, `get` returns null and the unboxing throws a NullPointerException. The comment above the check in `onADReceive` admits this: it says an entry is needed because the Boolean is unboxed. The exception is thrown inside an SDK callback, before `reportLoadFail`, `reportLoadSuccess` or `loadCallback` are reached. The load is then never settled by this listener. The caller waits on `onLoadSuccess` or `onError` that never come, and at best it falls back on whatever timeout it has. Whether every code path seeds the map before `loadAD()` probably still has to be checked. Even so, the listener should not depend on that to do its one job of settling the slot.

The fix keeps the meaning of the map: `true` means the slot is already settled. An absent entry should mean the same as `false`, which is what the seeding presumably stores anyway. I put the check-and-claim into one private method. It returns false when the stored value is non-null and true. Otherwise it puts `true` for `slotId` and returns true. Both callbacks then begin with `if (!claimSlot()) return;`. A private helper is better than patching the two `if` lines separately, because the two callbacks race for the same claim and must agree exactly on what counts as claimed. I considered seeding the map in the constructor instead. But that could overwrite a `true` already written for the slot by an earlier or timed-out load that shares the holder. It would also change state before the SDK has answered, so I leave the constructor alone.

Example: a slot has no entry and the SDK delivers an ad with bidding off, `floorPrice` 600 and `discount` 1000. Today `onADReceive` throws at the unboxing and nothing is reported. With the change, the slot is claimed. `floorPrice` becomes 540, `reportLoadSuccess` runs, the download confirmation listener is attached and `onLoadSuccess("gdt", slotId, 540)` fires. Another example: the entry is already `true` and `onNoAD` arrives. Both today and after the change, the callback returns at once without reporting anything.

The rest of the callbacks stays as it is. The open, click and close forwarding does not touch the map. The header comment still describes the behaviour: the first of the two callbacks claims the slot. Only the inline comment about needing an entry becomes false, so I replace it. No caller-visible name changes, and the constructor signature is untouched.

A test should cover three map states for `slotId`: absent, `false` and `true`. It should call `onNoAD` and `onADReceive` in both orders. For an absent or `false` entry, exactly one of `onError` or `onLoadSuccess` should fire, and the map should end with `true`. For a `true` entry, neither callback should report or touch `floorPrice`.

@@ -28,11 +28,22 @@
   public final Context context;
   public final InterstitialCallback interstitialListener;
 
+  /**
+   * Claims slotId in adData.timedOutMap for this load. Returns false when the slot is already
+   * settled (mapped to true). A slot without an entry has not been settled yet and is claimed just
+   * like one mapped to false.
+   */
+  private boolean claimSlot() {
+    Boolean settled = adData.timedOutMap.get(slotId);
+    if (settled != null && settled) return false;
+    adData.timedOutMap.put(slotId, true);
+    return true;
+  }
+
   @Override
   public void onADReceive() {
-    // Needs an entry for slotId in timedOutMap, since the Boolean is unboxed.
-    if (adData.timedOutMap.get(slotId)) return;
-    adData.timedOutMap.put(slotId, true);
+    // The first of onADReceive and onNoAD settles the slot; a missing entry counts as unsettled.
+    if (!claimSlot()) return;
     // The ad object must already be stored in adData before the SDK calls back; null counts as a
     // failed load.
     if (adData.interstitialAdAlt == null) {
@@ -73,8 +84,7 @@
 
   @Override
   public void onNoAD(AdError adError) {
-    if (adData.timedOutMap.get(slotId)) return;
-    adData.timedOutMap.put(slotId, true);
+    if (!claimSlot()) return;
     AdReporter.reportLoadFail("gdt", slotId, sourceTag, adError.getErrorCode());
     AdLogger.log(adData.logTag, LogUtil.newBuilder("gdt-").append(slotId).append("-").append(adError.getErrorCode()).append("---").append(adError.getErrorMsg()).toString());
     if (loadCallback != null) loadCallback.onError("gdt", slotId);
